Simplify how the answer sheet binder sets up a cell. Binding a question currently spreads the background, text color and flag visibility over nested branches, with the same view calls repeated in each. It is therefore hard to see which look a given question gets, and easy to forget one property on a recycled cell. The constructor arguments are also stored in two steps, with null placeholders that are overwritten straight away. Each of these things should be stated once. Every combination of state, grade, answered status and flag must look exactly as it does today, and existing callers must keep working unchanged.

The binding code has two modes, chosen by comparing `state` with the `examination_alreadyfinished` string. In finished mode it sets white text, picks one of three backgrounds and hides the flag. In the other mode it picks one of two backgrounds, chooses the text color from `isDo`, and shows the flag when `isFlag` is true. Both modes therefore write the same three properties on the same two views, each with its own copy of the calls.

The repetition matters because holders are recycled. A property that one path forgets to set would keep the value of the previous question, so correctness depends on each path setting all three. Today that holds, but only by inspection: `setBackgroundResource` appears four times, `setTextColor` twice and the visibility assignment twice. If the binding sets each property in exactly one statement, a new mode or grade cannot skip one of them.

The finished branch is also more nested than its rule requires. It first asks whether `corrected` is non-empty, then whether it equals "01", and otherwise looks at `isDo`. The `bg_sheet_answer_false` drawable is reached from two separate places: a non-empty grade other than "01", and an empty grade whose `isDo` is not false. Since "01" is itself non-empty, I can test for it first. The only other special case is then an empty grade with `isDo == false`, which gives `bg_sheet_not_answer_gray`, and everything else is the false background.

I move the background choice into one private function, `backgroundFor`, which takes the question and whether the paper is finished and returns a drawable id through a flat `when`. The background is the only property with five outcomes, so it is the only one that earns a function. Text color and flag visibility each come down to one condition, so they stay in the binding. I considered one function per mode that styles the whole holder, but that would keep the duplicated view calls and only move them elsewhere.

The trap in this merge is a null `isDo`, because the two modes read it differently. In progress, only true counts as answered, so null looks unanswered. In a finished paper without a grade, only an explicit false counts as unanswered, so null gets the false background. It would be tempting to compute a single "answered" value up front and use it in both modes, but that would change one of the two. I keep `isDo == true` and `isDo == false` as separate comparisons and put the difference in the comment on `backgroundFor`.

Take a finished paper and a question with `corrected` "02" and `isDo` false. The present code sets white text, finds the grade non-empty and not "01", uses `bg_sheet_answer_false`, and hides the flag. With the new code, `finished` is true, so both in-progress arms are skipped. The "01" test fails, and the empty-grade test fails because "02" is not empty, so the `else` arm returns `bg_sheet_answer_false`. The text is white because `finished` is true, and the flag is `View.GONE`.

Now take an unfinished paper and a question with `isDo` null and `isFlag` true. The present code uses `bg_sheet_not_answer`, the `study_before_list_bg` text color and a visible flag. In the new code the first arm needs `isDo == true` and fails, so the second returns `bg_sheet_not_answer`. The white-text condition is false, which selects `study_before_list_bg`, and the flag condition holds, which gives `View.VISIBLE`. If the same question had `corrected` "01", nothing would differ, because the in-progress arms come before any look at the grade.

The mode test itself stays as it is, including the use of `TextUtils.equals`. The activity that builds this binder passes `examinations?.status` both to the constructor and to `setState`, so `state` can be null. A null never equals the finished string, so it still selects the in-progress look. I evaluate the comparison once per bind and keep it in a local, `finished`, at the same point as before, after the question and its number have been set on the holder.

One ordering detail does shift. The finished path currently sets the text color before the background, while the in-progress path does the opposite. With one sequence for both modes, one order has to win, and I take the in-progress one: background, text color, flag. The finished look of a bound cell is the same. Only if a call in the middle threw could a different view be left with its earlier value, and the existing comment already says that views not yet set keep what the previous bind left. The exception is still caught and logged in the same place.

The stored constructor arguments have the same kind of redundancy on a smaller scale. `context` is declared in one place and assigned in an `init` block, while `callBack` and `state` start as null and are overwritten in that same block. Initializing each property where it is declared removes the block and the placeholders. `callBack` can then be a non-null `val`, because the constructor already requires a real callback and the activity passes an object expression for it. `state` has to remain a nullable `var`, since `setState` replaces it later.

Two comments need to follow the code. The one on `callBack` warns about replacing it later, which a `val` rules out, so only the part about each holder capturing it stays. The one on the binding says every branch sets the background and both paths set the rest, which stops being true once there is a single sequence. The constructor's parameters keep their names, order and types, so both positional and named arguments still compile.

A test should pin the full table. For a finished paper that means `corrected` as "01", "02", empty and null, each with `isDo` true, false and null, and with `isFlag` true to prove the flag stays hidden. For an unfinished paper it means the three `isDo` values with `isFlag` true, false and null. It is also worth binding a flagged unfinished question and then a finished one to the same holder, because that sequence would expose any property that is not overwritten.

@@ -29,7 +29,7 @@
     /**
      * Used for string and color lookups while binding.
      */
-    private val context: Context
+    private val context: Context = mContext
 
     override fun onBindViewHolder(holder: ViewHolder, item: ExamQuestion) {
         bindQuestion(holder, item)
@@ -40,21 +40,14 @@
     }
 
     /**
-     * Captured by each ViewHolder when it is created; replacing it later would not reach holders
-     * that already exist.
+     * Captured by each ViewHolder when it is created.
      */
-    private var callBack: ExamQuestionHolderCallBack? = null
+    private val callBack: ExamQuestionHolderCallBack = callBack
     /**
      * Compared as text against the examination_alreadyfinished string; null or any other text
      * selects the in-progress styling.
      */
-    private var state: String? = null
-
-    init {
-        context = mContext
-        this.callBack = callBack
-        this.state = state
-    }
+    private var state: String? = state
 
     interface ExamQuestionHolderCallBack {
         fun onItemClick(view: View, question: ExamQuestion?)
@@ -77,8 +70,24 @@
     }
 
     /**
-     * Holders are recycled, so every branch sets the background, and the finished and in-progress
-     * paths both set the text color and flag visibility, overwriting the previous item's styling.
+     * The two modes read a null isDo differently: in progress only true counts as answered, while
+     * a finished question without a grade is unanswered only on an explicit false.
+     */
+    private fun backgroundFor(vo: ExamQuestion, finished: Boolean): Int {
+        return when {
+            !finished && vo.isDo == true -> R.drawable.bg_sheet_answer
+            !finished -> R.drawable.bg_sheet_not_answer
+            //01：正确
+            TextUtils.equals(vo.corrected, "01") -> R.drawable.bg_sheet_answer_true
+            TextUtils.isEmpty(vo.corrected) && vo.isDo == false -> R.drawable.bg_sheet_not_answer_gray
+            // Any other grade, or no grade while isDo is true or null.
+            else -> R.drawable.bg_sheet_answer_false
+        }
+    }
+
+    /**
+     * Holders are recycled, so the background, text color and flag visibility are all set on every
+     * bind, whatever the mode, overwriting the previous item's styling.
      */
     protected fun bindQuestion(holder: ViewHolder, vo: ExamQuestion) {
         // An exception is logged and not rethrown, so any views not yet set keep what the previous
@@ -86,42 +95,15 @@
         try {
             holder.question = vo
             holder.indexView.setText(StringUtils.d(vo.numrow))
-            // Finished mode: white text, with the background taken from the grading result and
-            // isDo.
-            if (TextUtils.equals(state, context.getString(R.string.examination_alreadyfinished))) {
-                holder.indexView.setTextColor(context.getResources().getColor(R.color.white))
-                //01：正确
-                if (!TextUtils.isEmpty(vo.corrected)) {
-                    // Example: corrected "01" gives the true background, while "02" or any other
-                    // non-empty value gives the false background.
-                    holder.indexView.setBackgroundResource(
-                            if (TextUtils.equals(
-                                            vo.corrected,
-                                            "01"
-                                    )
-                            ) R.drawable.bg_sheet_answer_true else R.drawable.bg_sheet_answer_false
-                    )
-                } else {
-                    // Only an explicit false means unanswered here; a null isDo falls through to
-                    // the false background.
-                    if (vo.isDo == false) {
-                        holder.indexView.setBackgroundResource(R.drawable.bg_sheet_not_answer_gray)
-                    } else {
-                        holder.indexView.setBackgroundResource(R.drawable.bg_sheet_answer_false)
-                    }
-                }
-                // Flags are hidden once finished, whatever isFlag holds.
-                holder.flagView.visibility = View.GONE
-            } else {
-                // In-progress mode treats a null isDo like false, so only true counts as answered.
-                holder.indexView.setBackgroundResource(
-                        if (vo.isDo == true) R.drawable.bg_sheet_answer else R.drawable.bg_sheet_not_answer
-                )
-                holder.indexView.setTextColor(
-                        context.getResources().getColor(if (vo.isDo != true) R.color.study_before_list_bg else R.color.white)
-                )
-                holder.flagView.visibility = if (vo.isFlag == true) View.VISIBLE else View.GONE
-            }
+            val finished = TextUtils.equals(state, context.getString(R.string.examination_alreadyfinished))
+            holder.indexView.setBackgroundResource(backgroundFor(vo, finished))
+            // Only a question not yet answered in an unfinished paper has non-white text.
+            val whiteText = finished || vo.isDo == true
+            holder.indexView.setTextColor(
+                    context.getResources().getColor(if (whiteText) R.color.white else R.color.study_before_list_bg)
+            )
+            // Flags are hidden once finished, whatever isFlag holds.
+            holder.flagView.visibility = if (!finished && vo.isFlag == true) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             AppLog.logException(e)
         }
